When an image sticker is drawn with the indicator requested, the result looks exactly like a sticker drawn without it: the request and the supplied indicator bitmap have no effect. A user therefore cannot see which sticker the editor is pointing at.

Please show the indicator on image stickers. There should be an outline just inside the sticker's edge, readable on light and dark pictures, with the indicator bitmap centred, undistorted, never enlarged and at most half the sticker's width and height. It should turn and move with the sticker. Without a usable bitmap, show the outline alone. Stickers drawn without the request must look as they do now.

The signature of drawDest takes isDrawIndicator and indicatorBitmap, but its body reads neither of them. It saves the canvas, rotates it, draws one source for the sticker and restores the canvas. A call with true and a valid bitmap therefore produces the same pixels as a call with false and null. That is the whole cause: the request reaches this drawer and is dropped there.

The indicator has to sit on the sticker as the user sees it, so its geometry must come from stickerDstRect. postTranslate offsets only that rectangle, and originDstRect keeps its first position. An indicator placed from originDstRect would stay behind as soon as the sticker is dragged. With stickerDstRect, the existing translation code needs no change.

Rotation points to the same conclusion about where the drawing belongs. The canvas is already turned by item.currentRotateAngle between the save and the restore. If I draw the indicator inside that section, the outline lies along the sticker's real edges without any trigonometry. The icon turns with the picture too, which is what the request asks for. The comment above canvas.save speaks only of the sticker, so I extend it to mention the indicator.

Within that section I put the indicator at the end of the try block, after the branch that falls back to item.drawBackgroundColor. It is then painted over whichever source was used, and it also appears when no source could be drawn. Placing it after the catch would let it survive a failed source draw. However, an exception from the indicator itself would then skip canvas.restore and leave the canvas turned. I prefer the balanced canvas and accept that a source draw that throws also loses its indicator for that pass.

For the outline, a single colour is not enough, because a white line disappears on a white picture and a dark line on a dark one. I draw a translucent black stroke first and a white stroke of half its width on the same path. The white line then has a dark band on both sides. The stroke width is 0.02 of the sticker's shorter side, so the outline keeps its proportion on small and large stickers. A fixed pixel width would look heavy on a small sticker and thin on a large one.

A stroke is centred on its path, so drawing it directly on stickerDstRect would put half of it outside the picture. I inset the rectangle by half the stroke width, which keeps the full stroke inside the edge. Take a stickerDstRect of 200 by 200 at the origin. Today a request for the indicator adds nothing to it. With the new lines the dark stroke is about 4 wide, the path runs from about 2 to about 198 on both axes, and the white stroke is about 2 wide.

The icon needs a size rule because the caller may supply a bitmap of any dimensions. I take the smallest of three factors: half the sticker width over the bitmap width, half the sticker height over the bitmap height, and 1. Using one factor for both axes keeps the ratio, and the limit of 1 prevents enlargement. On the same 200 by 200 sticker, a 160 by 80 indicator gives 0.625, 1.25 and 1, so it is drawn at 100 by 50, from (50, 75) to (150, 125). On a 400 by 100 sticker, a 48 by 48 indicator stays at 48 by 48, because the height limit is 50.

I do not reuse item.stickerPaint for any of this. It is the paint handed to the sticker's own drawing, and it probably carries the item's opacity or colour effects, which would then fade or tint the indicator. Setting a stroke style on it would also leak into the next sticker draw. The drawer therefore gets one filtering paint for the icon and one stroke paint for the outline. A reusable RectF avoids allocating a rectangle on every pass, and both helpers fill it before they use it.

Some inputs need explicit handling. A null indicatorBitmap leaves the outline alone, since the flag by itself still asks for a mark. A recycled bitmap is treated the same way, because drawing it would throw. An empty stickerDstRect gets no indicator at all: its stroke width could be 0, which Android draws as a hairline, and a stray dot would be worse than nothing.

As for callers, FrameMaskStickerBehavior calls super.drawDest with false and null, so the new branch is never entered on that path. TranslucentDestDrawer overrides drawDest as well, and whether it forwards the flag to this class still has to be checked. Any caller that passes true today will start to show the indicator, which is the purpose of the change. It is still worth checking that the code that renders the final image passes false, because otherwise the outline would end up in the output.

All public and overridden signatures stay as they are. The new paints, rectangle, helpers and constants are private, so subclasses inherit no new names to deal with. Besides the existing android.graphics types, only Color and Paint from the same package have to be imported.

A test should pin down both sides of the flag. With false, even alongside a valid indicator bitmap, the recorded canvas calls should match those made today. With true, it should check the two drawRect calls and the icon rectangle from the 160 by 80 example, then repeat the check after postTranslate to confirm that the rectangle moves by the same dx and dy. Null and recycled bitmaps should each give an outline without an icon. An empty stickerDstRect should give neither, and every case should leave the canvas save count where it started.

@@ -3,14 +3,27 @@
  * ratio around originDstRect, and initDstRect copies item.calDstRect() into stickerDstRect.
  * Drawing uses stickerDstRect, rotated about its centre. Translation moves only stickerDstRect, so
  * originDstRect and the touch box taken from it keep their first position.
+ * On request, drawDest also marks the sticker with an outline and a centred indicator bitmap, both
+ * placed from stickerDstRect so that they follow the sticker.
  */
 package render
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 
 open class ImageStickerDrawer(item: StickerItem) : StickerDrawer(item) {
+
+    // The indicator has its own paints, so settings on item.stickerPaint do not reach it.
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val indicatorOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Filled again before every use, so that drawing does not create a new RectF each time.
+    private val indicatorRect = RectF()
 
     /**
      * The result always covers originDstRect and keeps the bitmap's ratio. With a 200x100
@@ -49,13 +62,17 @@
         return RectF(left, top, right, bottom)
     }
 
+    /**
+     * Draws the sticker and, if isDrawIndicator is true, the indicator on top of it. Without a
+     * usable indicatorBitmap the indicator is the outline alone.
+     */
     override fun drawDest(
         canvas: Canvas,
         isDrawIndicator: Boolean,
         indicatorBitmap: Bitmap?
     ) {
-        // The save, rotate and restore sequence limits the rotation to this sticker, so later
-        // drawing on the same canvas is not turned.
+        // The save, rotate and restore sequence limits the rotation to this sticker and its
+        // indicator, so later drawing on the same canvas is not turned.
         canvas.save()
         canvas.rotate(
             item.currentRotateAngle,
@@ -83,6 +100,13 @@
             } else if (item.backgroundColor != null && item.backgroundColor!!.isNotEmpty()) {
                 item.drawBackgroundColor(canvas, item.stickerPaint)
             }
+            // The indicator comes last, so it lies over whichever source was drawn above.
+            if (isDrawIndicator && !item.stickerDstRect.isEmpty) {
+                drawIndicatorOutline(canvas)
+                if (null != indicatorBitmap && !indicatorBitmap.isRecycled) {
+                    drawIndicatorBitmap(canvas, indicatorBitmap)
+                }
+            }
         } catch (e: Exception) {
             // A failed draw is only logged. Because it is caught inside, canvas.restore below
             // still runs and the canvas stays balanced.
@@ -107,4 +131,42 @@
         item.stickerDstRect.offset(dx, dy)
     }
 
+    private fun drawIndicatorOutline(canvas: Canvas) {
+        val shortSide = minOf(item.stickerDstRect.width(), item.stickerDstRect.height())
+        val strokeW = shortSide * INDICATOR_OUTLINE_RATIO
+        // A stroke is centred on its path, so the inset keeps all of it inside the sticker.
+        indicatorRect.set(item.stickerDstRect)
+        indicatorRect.inset(strokeW / 2, strokeW / 2)
+        // A white line over a wider dark one stays readable on light and dark pictures.
+        indicatorOutlinePaint.color = Color.argb(128, 0, 0, 0)
+        indicatorOutlinePaint.strokeWidth = strokeW
+        canvas.drawRect(indicatorRect, indicatorOutlinePaint)
+        indicatorOutlinePaint.color = Color.WHITE
+        indicatorOutlinePaint.strokeWidth = strokeW / 2
+        canvas.drawRect(indicatorRect, indicatorOutlinePaint)
+    }
+
+    private fun drawIndicatorBitmap(canvas: Canvas, indicatorBitmap: Bitmap) {
+        val bitmapW = indicatorBitmap.width.toFloat()
+        val bitmapH = indicatorBitmap.height.toFloat()
+        // One scale for both axes keeps the ratio, and the limit of 1 prevents enlargement.
+        val scale = minOf(
+            item.stickerDstRect.width() * INDICATOR_MAX_RATIO / bitmapW,
+            item.stickerDstRect.height() * INDICATOR_MAX_RATIO / bitmapH,
+            1f
+        )
+        val left = item.stickerDstRect.centerX() - bitmapW * scale / 2
+        val top = item.stickerDstRect.centerY() - bitmapH * scale / 2
+        indicatorRect.set(left, top, left + bitmapW * scale, top + bitmapH * scale)
+        canvas.drawBitmap(indicatorBitmap, null, indicatorRect, indicatorPaint)
+    }
+
+    private companion object {
+        // Outline width as a share of the sticker's shorter side.
+        const val INDICATOR_OUTLINE_RATIO = 0.02f
+
+        // Largest share of the sticker's width and height that the indicator bitmap may take.
+        const val INDICATOR_MAX_RATIO = 0.5f
+    }
+
 }
